Every per-room setter on the queue screen settings merges into what is already stored, so a room or line that the server stops sending is never forgotten. Its sound, visibility, name, current number and header stay in memory, are written back on every save, and keep answering lookups as if the room still existed. There is also no way to ask which rooms the settings currently know about. I want to be able to forget one room completely, to keep only a given set of rooms, and to list the rooms that have any setting, so stale rooms stop reappearing after a reload.

The class keeps five maps keyed by an int room or line number: roomsSound, roomsDisplay, roomsNames, roomsNumber and roomsHeader. Every way of writing to them only adds. setRoomSound, setRoomName, setRoomNumber, updateRoomNumber and updateDisplayNumber each do a single put. The bulk setters setRoomsSound, setRoomsDisplay, setRoomsHeader and setRoomsNumbers each do a putAll. The comments on setRoomsSound and setRoomsHeader already say that keys missing from the incoming map keep their old value. setRoomHeader goes further and ignores empty text, so a header cannot even be blanked. Nothing in the class ever calls remove or clear on any of the maps.

That is fine while the set of rooms only grows, but a display gets reconfigured. When a room is taken away, the next update probably arrives as a smaller map and is merged through the setters above. The old entries survive, save serialises them again, and load brings them back on the next start. For example, suppose rooms 1, 2 and 3 were configured with sound on. An update later calls setRoomsSound with {1=true, 2=false}. Today getRoomSound(3) still returns true, and roomsNames and roomsHeader still hold room 3's texts. The display code has no way to tell that room 3 is gone, because the lookups return real values rather than the "", 0 or false defaults.

One way to fix this is to make the bulk setters replace their maps instead of merging. I do not want that. Their merging is documented in the comments. Callers may well send partial updates, such as a sound map for a single room, and rely on the other rooms staying put, so switching to replacement would silently wipe settings for them. The gap is not in how merging works. It is that nothing can undo an entry. So I am adding explicit operations for forgetting rooms and leaving the setters exactly as they are.

I am adding three public methods. removeRoom(int) drops every per-room entry for one number and returns whether any of the five maps held it. retainRooms(Collection<Integer>) keeps only the given room numbers in all five maps and returns how many distinct rooms were dropped. That is the form a caller wants when it has the complete current room list from the server. getRoomIds() returns the sorted set of room numbers that appear in at least one map. With it a caller can compare what is stored against what it expects, and a test can check what is left after a removal.

All three must treat the five maps alike. A room that has a name but no sound entry still counts as a known room and must still be removed. To keep the five maps from being listed three times over, I add a private roomMaps() helper. It returns the five maps in a List<Map<Integer, ?>> built with an ArrayList. The wildcard value type lets one loop cover Boolean, String and Integer values, and all the loops need is containsKey, remove, keySet and the key set's retainAll, none of which care about the value type. I build a fresh list on each call rather than holding a field. A field would be picked up by Gson and change the stored JSON, and a method is invisible to it. The saved format therefore stays the same: the same key under the same preferences file, the same field names. The only difference is that a removed room's entries are no longer in the JSON the next time save runs.

removeRoom checks containsKey before it removes. That matters because the maps can hold null values. updateRoomNumber takes a boxed Integer, and the comment on getRoomNumber already points out that updateRoomNumber(2, null) makes getRoomNumber(2) throw on unboxing. If I decided "something was removed" from the return value of remove, such an entry would report false even though it was there. With containsKey, removeRoom(2) in that state returns true. Afterwards getRoomNumber(2) takes the containsKey branch's else path and returns 0 instead of throwing. So removeRoom is also the way out of that bad state. The method is safe to call for a number that was never configured: it touches nothing and returns false.

retainRooms calls keySet().retainAll(roomNumbers) on each map. A map's key set is a live view, so this removes the entries themselves. This works for the HashMap instances created by the field initialisers, and for whatever map implementation Gson builds during load, since its map types support removal through the key set. The return value comes from comparing the size of getRoomIds() before and after. That counts distinct rooms, not map entries, which is what a caller wanting to know "how many rooms did I just forget" means. A null collection is ignored and returns 0, matching the way setRoomsSound and setRoomsDisplay ignore a null map. Treating null as "keep nothing" would be surprising and destructive. A caller who really wants to clear everything can pass an empty collection, and then retainAll empties every map.

getRoomIds collects into a TreeSet, so the result comes out in ascending room order, which is convenient both for display code and for assertions. It returns a new set, so changing the result cannot reach the maps. One edge case needs care. The bulk setters take arbitrary maps and putAll them, and a HashMap accepts a null key, so a caller could get a null key into roomsNumber through setRoomsNumbers. A TreeSet in natural ordering throws on null, so the loop skips null keys rather than adding the whole key set at once. That same skip keeps the count in retainRooms correct: a null key is not a room and does not take part in the before/after comparison.

Take the three-room example again. Before the calls, getRoomIds() gives {1, 2, 3}. After retainRooms with the list [1, 2], the method returns 1. getRoomIds() gives {1, 2}, getRoomSound(3) returns false, getRoomsName(3) returns "" and getDisplayHeader(3) returns "". Rooms 1 and 2 keep exactly what they had. Calling removeRoom(3) afterwards returns false, because nothing is left for it.

For a second case, take a fresh object with only setRoomName(5, "Gabinet") and updateRoomNumber(5, 17). Today nothing can undo those two entries. With the new methods, removeRoom(5) returns true and empties both maps, and getRoomNumber(5) returns 0 again. The other three maps never held room 5 and are left untouched.

Several comments need mending so they do not describe merging as the only story. The file's opening comment lists the per-room maps and their defaults, and it gains a sentence saying a room can be dropped from all of them at once or by keeping only a given set. The comments in setRoomsHeader, setRoomsSound and setRoomsNumbers say that entries not in the incoming map are kept. That stays true, and each now adds that removeRoom or retainRooms is how to drop them. No existing behaviour, exception or default changes. Every current method body stays as it is, and callers such as CoreRabbitActivity, which creates the object with the no-argument constructor, compile and behave as before.

The new imports are ArrayList, Collection, List, Set and TreeSet from java.util, placed in alphabetical order next to the existing HashMap and Map. No new library is involved. Wiring the new methods into the code that receives property updates, probably the display-properties callback in the activities, is a separate step. This class only needs to make forgetting possible.

Tests should pin down the following. removeRoom clears a room from all five maps and returns true, and returns false for an unknown room. It handles a null value stored through updateRoomNumber, so that getRoomNumber returns 0 afterwards. retainRooms returns the number of distinct rooms dropped, not the number of entries. It ignores null and leaves everything in place. With an empty collection it clears every map. getRoomIds is sorted, covers rooms that appear in only one map, skips a null key that came in through setRoomsNumbers, and returns a copy. A save and load round trip after retainRooms should not bring the dropped rooms back.

@@ -4,7 +4,8 @@
  * PIN, a volume and a relay flag. save turns the whole object into JSON with Gson and stores it
  * under a single key in a private SharedPreferences file. load reads that key back and returns
  * null when nothing is stored. Map lookups return a default of empty string, 0 or false for rooms
- * that have no entry.
+ * that have no entry. A room can be dropped from all five per-room maps at once, either one room
+ * at a time or by keeping only a given set of rooms, and the rooms that have any entry can be listed.
  */
 package pl.torritor.queuecore;
 
@@ -18,8 +19,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueueScreenProperties {
 
@@ -265,6 +271,7 @@
 
         // Merges into the existing headers, and keys not in map keep their old text. A null map
         // throws NullPointerException, because there is no null check here, unlike setRoomsSound.
+        // Lines that should be forgotten are dropped with removeRoom or retainRooms.
         roomsHeader.putAll(map);
     }
 
@@ -313,7 +320,7 @@
      */
     public void setRoomsSound(Map<Integer, Boolean> map) {
         // A null map is ignored; otherwise entries are merged and existing rooms not in map are
-        // kept.
+        // kept; removeRoom or retainRooms drops them.
         if (map != null) {
             roomsSound.putAll(map);
         }
@@ -336,6 +343,70 @@
         if (roomsDisplay != null) {
             this.roomsDisplay.putAll(roomsDisplay);
         }
+    }
+
+    /**
+     * Forgets every per-room setting (sound, visibility, name, current number and header) stored
+     * for the given room or line number, so later lookups return the defaults again. Returns
+     * true when at least one of the maps held an entry for it, even one stored as null.
+     */
+    public boolean removeRoom(int roomNumber) {
+        boolean removed = false;
+        for (Map<Integer, ?> map : roomMaps()) {
+            // containsKey, not the result of remove, so entries stored as null are counted too.
+            if (map.containsKey(roomNumber)) {
+                map.remove(roomNumber);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the given room numbers in all per-room maps and drops every other room. Returns
+     * the number of distinct rooms that were dropped. A null collection is ignored, like a null
+     * map in setRoomsSound; an empty collection clears every room.
+     */
+    public int retainRooms(Collection<Integer> roomNumbers) {
+        if (roomNumbers == null) {
+            return 0;
+        }
+        int before = getRoomIds().size();
+        for (Map<Integer, ?> map : roomMaps()) {
+            map.keySet().retainAll(roomNumbers);
+        }
+        return before - getRoomIds().size();
+    }
+
+    /**
+     * Room numbers that have an entry in at least one per-room map, in ascending order. The
+     * returned set is a copy, so changing it does not change these properties.
+     */
+    public Set<Integer> getRoomIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (Map<Integer, ?> map : roomMaps()) {
+            for (Integer id : map.keySet()) {
+                // A null key can only come in through the bulk setters and is not a room.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The five per-room maps. Built on each call rather than kept in a field, so Gson does not
+     * write it into the stored JSON.
+     */
+    private List<Map<Integer, ?>> roomMaps() {
+        List<Map<Integer, ?>> maps = new ArrayList<>();
+        maps.add(roomsSound);
+        maps.add(roomsDisplay);
+        maps.add(roomsNames);
+        maps.add(roomsNumber);
+        maps.add(roomsHeader);
+        return maps;
     }
 
     @Override
@@ -475,7 +546,8 @@
     }
 
     public void setRoomsNumbers(HashMap<Integer, Integer> numbers) {
-        // Merges without a null check, so a null map throws NullPointerException.
+        // Merges without a null check, so a null map throws NullPointerException. Rooms not in
+        // numbers keep their old value until removeRoom or retainRooms drops them.
         roomsNumber.putAll(numbers);
     }
 
